When one of these shell tests fails, the failure says almost nothing. If a tab click or the free-gift tip opens no screen, the test dies with a bare NullPointerException instead of naming the action that was expected to start something. Tab and fragment checks fail as a plain "expected true". The history and screen-list checks never show what the server or the application actually held. Every failure should say what was being checked and show the state behind it, so the cause can be read from the report without rerunning under a debugger. No existing check may be loosened.

Every assertion in this test class is currently message-less. JUnit then reports only "expected:<0> but was:<2>" or an empty AssertionError for assertTrue and assertFalse. In a shell test that drives clicks, keys and looper time, that is a poor signal. The same boolean false can come from the wrong tab being selected, from a fragment that was never attached, or from a click that did nothing. The report never tells these apart.

The worst case is the activity-start check. Both loggedOutTheMeTabLeadsToLoginAndHomeStays and afterLoginTheFreeGiftTipShowsAndWatchedRoomsAreSynced chain straight through AppHost.started().getComponent().getClassName(). AppHost.started() probably hands back null when nothing was started, the way Robolectric's next-started-activity lookup does. If so, a broken me-tab click or a tip that opens nothing surfaces as a NullPointerException at that line rather than as an assertion failure. The exception does not say which action was expected to start a screen. An intent without a component, an implicit one, would fail the same way.

I want one small helper that takes the next start and fails with the action in the message. Given "the me tab while logged out", it fails with "the me tab while logged out started no activity" when nothing was started. When the intent has no component, the message prints the intent itself. The helper returns the Intent, so both callers keep their existing assertEquals on the class name and the roomId extra. It calls AppHost.started() exactly once, as the inline code does today, so whatever AppHost does when it takes the start still happens only once per action.

The second gap is the tab state. Test one checks selectedTab, and tests one and two check the isSelected flag of one or two tab views and the visibility of homeFragment or meFragment, each in isolation. When one of them fails, the useful question is what the whole row looked like. Was home still selected? Did discover get selected but its page never appear? Was the me fragment visible despite the index staying 0? I add a second helper that renders that state on one line: selectedTab, the selected flags of main_tab_home, main_tab_discover and main_tab_me, and whether homeFragment and meFragment are visible. This is not a generic toString. It describes exactly the shell state these tests are about, using only fields and ids the file already reads.

homeFragment and meFragment are dereferenced directly in the existing checks. On a rebuilt activity, though, I cannot be sure the me fragment is assigned, since it may be created lazily. A message builder that throws would hide the real failure behind a new one. So the helper prints "absent" for a null fragment instead of calling isVisible on it. The assertions themselves still dereference the fragments as before, and nothing about their strictness changes.

In the first test I take the snapshot once, after the me-tab click, and pass it to all four tab assertions. Nothing runs between those checks, so one snapshot is accurate for all of them. If the me fragment wrongly shows, the message reads something like "tabs after the me tab: selectedTab=3, home selected=false, discover selected=false, me selected=true, homeFragment visible=false, meFragment visible=true". Today the same failure reads "expected:<0> but was:<3>". The back-key checks get plain messages: whether the press was consumed, which toast text was expected after the first press, and that the press finished the shell. A null latest toast then at least says which step produced it.

In the rebuild test, a failure is ambiguous today. It could come from the discover click never taking effect, or from the saved state not being restored. I separate the two with one extra check before saveInstanceState: the discover tab must already be selected on the original activity, and the message carries the original's tab line. This only adds a check. The test already requires discover to be selected after the rebuild, and that cannot be right if the click itself failed. After the idle, the rebuilt activity's checks share one message. It holds the rebuilt tab line plus saved.keySet(), so a failure also shows which keys the bundle carried into setup. An empty key set points at saving, and a populated one points at restoring.

In the login test, the history assertion now prints server.state.history.get("30001") as its message. The per-anchor map is then visible when the entry for "10003" has a different add time or is missing. The message is built only after AppHost.until has waited for containsKey("30001"), so that get returns the user's map rather than null. The roomId check prints room.getExtras(), so a wrong room id can be seen next to the other extras the tip put on the intent. The "20001" expectation and the comment explaining that the tip does not open the watched room 20003 stay as they are.

I leave the two AppHost.until descriptions alone. They are built when the call is made, before the condition holds. Any state put into them, such as the server history at that moment, would only ever show the empty starting point. Improving what until prints on timeout belongs in AppHost, not here.

In the last test, both contains checks get one message listing MelritiaApplication.getInstance().activities after both destroys. When a destroyed login or register screen is still registered, the report shows the remaining entries and their order, and also shows whether main is still there as expected. No registration or destroy happens between the two assertions, so a shared snapshot is correct.

All of this needs assertNotNull from org.junit.Assert, imported statically like the other assertions. Nothing else outside the file is called beyond what it already uses: AppHost.started, the activity's public fields, Bundle.keySet, Intent.getExtras and the server state maps. The helpers are private static, so no other file can depend on them. No expected value, id, toast string or order of checks changes, and the class and method names stay the same.

The only new behaviour a run can show is the added pre-rebuild check on the discover tab. It fails in exactly the cases where the post-rebuild check would fail anyway, just earlier and with a clearer message. Every other difference appears only in failure output. A passing run asserts the same facts as before, and a failing one now explains itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +63,61 @@
         server.stop();
     }
 
+    /**
+     * Takes the next activity start and fails with the given action in the message when there was
+     * none, instead of a bare NullPointerException on getComponent.
+     */
+    private static Intent startedBy(String action) {
+        Intent started = AppHost.started();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
+    /**
+     * The tab row and fragment visibility of the given shell in one line, for assertion messages,
+     * so a failing check shows the whole state rather than only the one flag it looked at. A
+     * fragment that is not assigned prints as absent instead of throwing from the message.
+     */
+    private static String tabs(MainActivity activity) {
+        return "selectedTab=" + activity.selectedTab
+                + ", home selected=" + activity.findViewById(R.id.main_tab_home).isSelected()
+                + ", discover selected=" + activity.findViewById(R.id.main_tab_discover).isSelected()
+                + ", me selected=" + activity.findViewById(R.id.main_tab_me).isSelected()
+                + ", homeFragment visible="
+                + (activity.homeFragment == null ? "absent" : activity.homeFragment.isVisible())
+                + ", meFragment visible="
+                + (activity.meFragment == null ? "absent" : activity.meFragment.isVisible());
+    }
+
     @Test
     public void loggedOutTheMeTabLeadsToLoginAndHomeStays() throws Exception {
         main.get().findViewById(R.id.main_tab_me).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHost.started().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                startedBy("the me tab while logged out").getComponent().getClassName());
         // The tab index stays 0, home, because the me tab needs a login first.
-        assertEquals(0, main.get().selectedTab);
-        assertTrue(main.get().findViewById(R.id.main_tab_home).isSelected());
-        assertTrue(main.get().homeFragment.isVisible());
-        assertFalse(main.get().meFragment.isVisible());
+        String afterMe = "tabs after the me tab: " + tabs(main.get());
+        assertEquals(afterMe, 0, main.get().selectedTab);
+        assertTrue(afterMe, main.get().findViewById(R.id.main_tab_home).isSelected());
+        assertTrue(afterMe, main.get().homeFragment.isVisible());
+        assertFalse(afterMe, main.get().meFragment.isVisible());
 
         // true means the key was consumed; the first back press only warns with the toast and
         // leaves the activity running.
-        assertTrue(main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(main.get().getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.get().isFinishing());
+        assertTrue("the first back press was not consumed",
+                main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("latest toast after the first back press",
+                main.get().getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished the shell", main.get().isFinishing());
     }
 
     @Test
     public void theDiscoverTabChosenBeforeARebuildIsTheOneShownAfterIt() throws Exception {
         main.get().findViewById(R.id.main_tab_discover).performClick();
+        // Checked before saving so a click that did nothing is told apart from state that was lost
+        // in the rebuild.
+        assertTrue("tabs before the rebuild: " + tabs(main.get()),
+                main.get().findViewById(R.id.main_tab_discover).isSelected());
         Bundle saved = new Bundle();
         // The state saved here is what the rebuilt activity gets in setup, together with the same
         // intent.
@@ -91,10 +127,11 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The ranking title being shown means the discover content is the visible page.
-        assertTrue(AppHost.shown(rebuilt.getWindow().getDecorView(), R.id.ranking_title_star) != null);
-        assertFalse(rebuilt.homeFragment.isVisible());
-        assertTrue(rebuilt.findViewById(R.id.main_tab_discover).isSelected());
-        assertFalse(rebuilt.findViewById(R.id.main_tab_home).isSelected());
+        String afterRebuild = "tabs after the rebuild: " + tabs(rebuilt) + "; saved state keys: " + saved.keySet();
+        assertTrue(afterRebuild, AppHost.shown(rebuilt.getWindow().getDecorView(), R.id.ranking_title_star) != null);
+        assertFalse(afterRebuild, rebuilt.homeFragment.isVisible());
+        assertTrue(afterRebuild, rebuilt.findViewById(R.id.main_tab_discover).isSelected());
+        assertFalse(afterRebuild, rebuilt.findViewById(R.id.main_tab_home).isSelected());
     }
 
     @Test
@@ -119,13 +156,14 @@
         AppHost.until("the history sync", () -> server.state.history.containsKey("30001"));
         // The server keeps history per user, then per anchor id, with the entry's add time as the
         // value.
-        assertEquals("2016-05-01 20:00:00", server.state.history.get("30001").get("10003"));
+        assertEquals("server history for user 30001: " + server.state.history.get("30001"),
+                "2016-05-01 20:00:00", server.state.history.get("30001").get("10003"));
 
         main.get().freeGiftTipView.performClick();
-        Intent room = AppHost.started();
+        Intent room = startedBy("the free-gift tip");
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
         // The tip opens room 20001, not the watched room 20003.
-        assertEquals("20001", room.getStringExtra("roomId"));
+        assertEquals("extras of the room intent: " + room.getExtras(), "20001", room.getStringExtra("roomId"));
     }
 
     @Test
@@ -137,7 +175,8 @@
         // Destroyed in the reverse order of opening, register first and then login.
         register.pause().stop().destroy();
         login.pause().stop().destroy();
-        assertFalse(MelritiaApplication.getInstance().activities.contains(register.get()));
-        assertFalse(MelritiaApplication.getInstance().activities.contains(login.get()));
+        String left = "activities still registered: " + MelritiaApplication.getInstance().activities;
+        assertFalse(left, MelritiaApplication.getInstance().activities.contains(register.get()));
+        assertFalse(left, MelritiaApplication.getInstance().activities.contains(login.get()));
     }
 }
